Tapping a side tab again right after another tap, before the list has redrawn, can report position -1 to the listener and leave no tab highlighted. Such a tap should leave the current selection alone and not be reported, so listeners only receive real tab positions.

The click handler asks the holder for its position at click time and trusts whatever comes back. That value goes straight to onTabSelected, is then stored in mSelectedId, and finally notifyDataSetChanged() is called. That last call is what opens the gap: it invalidates every bound holder, and until RecyclerView's next layout pass getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1. A second tap landing in that window is handled as though -1 were a tab.

Take a tap on row 2. Its position is 2, the listener gets 2, mSelectedId becomes 2 and the rows are scheduled to rebind. If row 3 is tapped before the layout runs, the present lines read -1, pass -1 to the listener and store it. No row sits at -1, so after the redraw nothing is highlighted. MainActivity builds this adapter with its view pager's current item as the starting selection, so its listener probably moves the pager, and a negative page index makes no sense there. With the check in place, the second tap returns early: the listener has only heard 2, and mSelectedId stays 2.

I test for NO_POSITION right after the read, ahead of the listener call, because the listener hears the position before it is stored; checking only at the assignment would still let -1 out. Capturing the position at bind time would avoid the missing value, but the existing comment rules it out, since a recycled holder may show another row. Notifying only the old and new rows would narrow the window, but it could bring item change animations that a full rebind does not run, and a holder can lack a position for other reasons, so the check would be needed anyway.

The cost is that a tap in that short gap is dropped instead of queued, which seems right when the holder cannot say which row it stands for. Ordinary taps keep their order: listener, store, rebind. The class comment should mention the ignored case. A test should click a bound row, click again before layout, and assert that the listener was called once with the first position and that this row is still selected after layout.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with tab rows, each showing the text and icon found at the same index in
  * two parallel lists. The adapter keeps the selected position and marks that row's view as
  * selected. A click first tells the listener about the new position, then stores it, then rebinds
- * every row so only one row shows as selected.
+ * every row so only one row shows as selected. A click on a row that has no position at that
+ * moment is ignored: the listener is not told and the selection stays as it was.
  */
 package com.prilavan.ui.main;
 
@@ -60,13 +61,21 @@
                 // The position is read when the click happens rather than captured at bind time,
                 // because a recycled holder may now show another row.
                 int selectedId = viewHolder.getAdapterPosition();
+                if (selectedId == RecyclerView.NO_POSITION) {
+                    // The holder stands for no row right now, for example when a second click
+                    // arrives before the rows are laid out again. Passing this value on would
+                    // give the listener a tab that does not exist and clear the selection.
+                    return;
+                }
+
                 // The listener hears the new position before mSelectedId changes and before the
                 // rows are redrawn.
                 mTabSelectedListener.onTabSelected(selectedId);
                 mSelectedId = selectedId;
 
                 // Every row is rebound, so the old row drops its selected state and the new row
-                // gains it.
+                // gains it. Until the next layout pass the holders report NO_POSITION, which the
+                // check above handles.
                 notifyDataSetChanged();
             }
         });
